The gift price option adapter tracks the chosen option only as a raw index, and that index is never checked against the options it refers to. If the options are replaced by a shorter list, the old index survives. When a longer list arrives later, a row the user never picked shows as selected. A negative index other than the default is stored as it is. There is also no way to ask which option is currently valid and selected.

The selection should only ever name an option that exists in the current list, and otherwise mean "nothing selected".

Today the adapter keeps two independent pieces of state: `gift_list`, which `setGift_list` replaces wholesale, and `item`, which only `setItem` writes. Nothing ties them together. `onBindViewHolder` passes `item` to each holder as it stands, next to the row's position. A row counts as selected only when its position equals that number. The field comment already relies on this: -1 lies outside every position from 0 to n-1, so no row matches it.

The weakness is that other values also lie outside every position, and the adapter treats them as real selections. Suppose there are five options and the user picks index 3. Then the screen loads a different set of two options through `setGift_list`. `item` is still 3. No row is drawn as selected, because no row has position 3, so the bug stays hidden at that moment. If a set of five options arrives next, row 3 lights up again. That row is now a different gift that nobody chose. The stale index outlives the list it was meant for.

Negative values are the mirror case. `setItem(-5)` stores -5. That happens to select nothing, but it leaves the adapter with a value that means "nothing" without being the value the rest of the class uses for "nothing". Any code that compares against -1 to ask "is something selected?" gets the wrong answer.

I do not want to clamp inside `setItem` against the current list size. The program calls `setItem(0)` on a fresh adapter before any options are set, and then calls `setGift_list` with two entries. With clamping in `setItem`, that 0 would become "nothing selected" while the list is still empty, and row 0 would no longer be bound as the selected row. That is a behaviour change for a legitimate calling order. So a non-negative index past the current options must be allowed to wait for the options to arrive.

The rule I settle on has three parts. First, `setItem` folds every negative argument into a single named constant, `NO_SELECTION`, with the value -1. Second, `setGift_list` drops the index back to `NO_SELECTION` once the new options are in place and `item` is not smaller than their count. The check is `item >= this.gift_list.size()`, so an index equal to the size is also dropped. Third, a new `getSelectedPosition()` returns `item` only when it is at least 0 and below `gift_list.size()`, and `NO_SELECTION` otherwise. `onBindViewHolder` hands the holder this checked value instead of the raw field, so a pending or leftover index never reaches a row.

With the reset in `setGift_list`, an index that was waiting for options is kept only if the list that arrives actually contains it. Otherwise it is forgotten. I prefer that to keeping it forever. A selection made against one list should not quietly carry over to whatever list comes after a list that could not hold it.

The constant replaces the bare -1 in the field initialiser. The old field comment explained why -1 is safe. That explanation now belongs on the constant. The field comment instead says when `item` returns to that value, because its old wording ("until setItem is called") stops being the whole truth once `setGift_list` can also reset it. The `setItem` comment keeps its rebinding example and gains a sentence on negatives and another on indices past the current options. The `setGift_list` comment keeps the note about null and adds the reset rule.

Since the class now knows which index is genuinely valid, a caller should be able to get the chosen bean directly rather than redo the bounds check. `getSelectedGift()` returns `gift_list.get(getSelectedPosition())`, or null when that position is `NO_SELECTION`. Returning null rather than throwing fits here: "nothing selected" is an ordinary state of this screen, not an error.

A few edge cases need checking. If `setGift_list(null)` is called, `clear()` runs and then `addAll` throws before the reset line. So `item` keeps its old value while the list is empty. That is harmless, because `getSelectedPosition()` still reports `NO_SELECTION` against an empty list. The documented "empties it and then throws" stays true, and I am not changing it.

Binding an out-of-range row, such as position 3 with two options, still evaluates `gift_list.get(position)` first as the holder's leading argument. It throws `IndexOutOfBoundsException` exactly as before. The program does bind position 3 on a two-item list, and it keeps getting the same exception.

Here are two worked examples. Take the program's own sequence: `setItem(0)` on an empty adapter, two options set, rows 0 and 3 bound, then `setItem(1)`. Today `item` goes 0, 0, 1. Under the new lines, `setItem(0)` stores 0 because it is not negative. `setGift_list` sees that 0 is less than 2 and keeps it. Row 0 is bound with a selected position of 0, as before. Row 3 throws as before. `setItem(1)` stores 1, and the next binding passes 1. Nothing the program observes changes.

Now take five options, `setItem(3)`, then two options, then five again. Today row 3 is drawn as selected at the end. Under the new lines, the two-option list resets `item` to -1 because 3 is not below 2. The later five-option list finds -1 and no row is selected. `getSelectedGift()` returns null at every step after the first replacement.

A test should pin down several behaviours. Negative arguments to `setItem` come back as -1 from `getSelectedPosition()`. An index set before the options arrive survives a list long enough to hold it and is dropped by one that is not. Shrinking and then regrowing the list does not revive an old selection. `getSelectedGift()` returns the bean at the valid index and null otherwise. It should also confirm that binding row 0 after `setItem(0)` and a two-entry list still passes 0 to the holder.

@@ -23,19 +23,26 @@
 
     private Boolean isOffer = false;
     /**
-     * -1 lies outside every position from 0 to n-1, so no row's position equals it until setItem
-     * is called.
+     * Index meaning that no option is selected. -1 lies outside every position from 0 to n-1, so no
+     * row's position equals it.
      */
-    private int item = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The requested index. It starts at NO_SELECTION until setItem is called, and returns to it
+     * whenever the options are replaced by a list too short to contain it.
+     */
+    private int item = NO_SELECTION;
     private final List<SelectableGiftBean> gift_list = new ArrayList<>();
     SettingGiftOnclick giftOnclick;
 
     /**
      * Every row is bound again with the new index; for example, with three options setItem(1)
-     * rebinds rows 0, 1 and 2, and only row 1 gets a position equal to item.
+     * rebinds rows 0, 1 and 2, and only row 1 gets a position equal to item. Any negative index
+     * means no selection and is stored as NO_SELECTION. An index past the current options is kept,
+     * since the options may still arrive, but no row is drawn as selected until they cover it.
      */
     public void setItem(int item) {
-        this.item = item;
+        this.item = item < 0 ? NO_SELECTION : item;
         notifyDataSetChanged();
     }
 
@@ -51,12 +58,33 @@
     }
 
     /**
-     * Copies the entries into the owned list; a null argument empties it and then throws.
+     * Copies the entries into the owned list; a null argument empties it and then throws. If the
+     * tracked index does not fit the new options it is dropped, so a later, longer list does not
+     * inherit a selection that was made for different options.
      */
     public void setGift_list(List<SelectableGiftBean> gift_list) {
         this.gift_list.clear();
         this.gift_list.addAll(gift_list);
+        if (item >= this.gift_list.size()) {
+            item = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tracked index when it names one of the current options, otherwise NO_SELECTION.
+     * An index set before the options arrived, or left over after they shrank, is never reported.
+     */
+    public int getSelectedPosition() {
+        return item >= 0 && item < gift_list.size() ? item : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected option, or null when no valid option is selected.
+     */
+    public SelectableGiftBean getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : gift_list.get(position);
     }
 
     @Override
@@ -69,7 +97,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftPriceOptionHolder GiftPriceOptionHolder = (GiftPriceOptionHolder) holder;
         GiftPriceOptionHolder.showUserSetting_Gift_AdapterHolder(gift_list.get(position),
-                position, item, giftOnclick);
+                position, getSelectedPosition(), giftOnclick);
     }
 
     @Override
